The equality and hash methods of the group QR code lookup response spell out the same null-safe comparison and the same null-aware hash step four times over, once per field, with a pair of temporary variables for each. That makes the two methods long, hard to check by eye, and easy to get wrong when a field is added or renamed. The repetition should go, while the results stay exactly as they are now: the same equality outcome for every pair of objects, the same hash value for every object, and an unchanged text form.

Today `equals` first handles identity, type and `canEqual`, and then repeats one pattern four times. For each of the two lists and the two channel name strings it pulls the field through its getter into two `Object` locals, then runs a ternary: if this side is null, the objects differ when the other side is not null, otherwise they differ when this side's `equals` says no. Each such block ends in `return false`, and a lone `return true` closes the method. `hashCode` repeats a parallel pattern: it fetches each field into a local and folds it into `result` as `result * PRIME + (value == null ? 43 : value.hashCode())`.

The cause of the bulk is the per-field copy of that logic. Each field costs four lines in `equals` and two in `hashCode`. It is all mechanical, and a new field means copying a block and renaming six identifiers without missing one. An error there is hard to spot, because the blocks look alike.

For `equals`, the standard library already has the exact null-safe comparison: `java.util.Objects.equals(a, b)`. It returns true when both are null, false when only one is, and otherwise defers to `a.equals(b)`. The one difference from the hand-written ternary is an identity shortcut when `a == b`. When the reference is non-null, that shortcut agrees with `a.equals(a)` for any type that keeps the reflexive contract, and `List` and `String` both do. So I can fold the four field checks into one `return` that joins four `Objects.equals` calls with `&&`. The short-circuit keeps the present order of checks: the client group list first, then the label list, then the channel name, then the channel source name.

The opening of `equals` stays as it is: the `o == this` check, the `instanceof` test, the cast, and `other.canEqual((Object) this)`. None of that is duplicated, and `canEqual` is how subclasses take part in the contract, so I leave it alone. The method still does not look at the inherited fields, and I don't add that, because it would change results.

`hashCode` is where the obvious shortcut is a trap. `Objects.hash(...)` or `Objects.hashCode(...)` looks like the natural tool, but both give 0 for null, and `Objects.hash` multiplies by 31 rather than 59. Switching to either would change every hash value. Anything that stored these hashes, or any test that pins them, would notice. So I keep the `result * PRIME` fold with `PRIME = 59` and a start of 1. I move only the null-or-hash choice into one small private static helper that returns 43 for null and the value's own `hashCode()` otherwise. Each field then takes one line, and the throwaway `$`-prefixed locals go away.

I make the helper private and static because it reads no instance state and has no business being visible to callers or subclasses. Its javadoc states the 43-for-null rule, so the magic number lives in one place and is explained there. The comment inside `hashCode`, which talks about `result*59 + hash`, 43 for null, empty lists adding 1 and lists being walked on each call, stays true word for word, so I keep it.

Here are the hash values before and after for one case. All four fields are null. Under the present lines, `result` goes 1, then 1*59+43 = 102, then 102*59+43 = 6061, then 6061*59+43 = 357642, then 357642*59+43 = 21100921. Under the new lines the helper returns 43 for each null, so the steps and the final 21100921 are identical.

A second case has two empty lists and two null names. Today an empty `List`'s hash is 1, so the steps are 1*59+1 = 60, 60*59+1 = 3541, 3541*59+43 = 208962, 208962*59+43 = 12328801. The helper returns that same 1 for the empty lists and 43 for the nulls, so the new code gives 12328801 as well. This also keeps the documented difference between an empty list and a null list.

For equality, take one object whose `groupQrCodeChannelName` is "A" and another where it is null, with every other field equal. Today the ternary sees a non-null this side, evaluates `!"A".equals(null)`, which is true, and returns false. With the new code `Objects.equals("A", null)` is false, so the `&&` chain is false. Both null gives true in both versions. Two lists with the same groups in a different order still differ, because `Objects.equals` hands off to `List.equals`, so the comment above `equals` about ordering and null versus empty stays accurate.

The only new dependency is `java.util.Objects`, so the import block gains that one line next to `java.util.List`. Nothing else needs an import. The getters, setters and field names stay as they are, since request handlers and mappers probably rely on them by name through the bean conventions.

I leave `toString` as it is. Its string concatenation is a single expression with no repeated branching, and making it more compact would not remove any logic. The same goes for `canEqual`. No protocol or stored format depends on these methods beyond the hash values and equality outcomes I am keeping.

A test should pin the concrete hash values above: 21100921 for the all-null object and 12328801 for empty lists with null names. That catches any later drift toward `Objects.hash`. It should also check equality for both-null, one-null and differing-value pairs on each of the four fields, since a typo in one `&&` term would otherwise slip through. It should check that reordered lists are still unequal. Finally it should confirm that a subclass overriding `canEqual` still refuses to match a plain instance, so the unchanged preamble is covered too.

The result is an `equals` whose field comparison is four readable lines and a `hashCode` whose fold is four lines plus one small helper. Every outcome a caller can observe stays the same as today.

@@ -12,6 +12,7 @@
 import com.quatatec.wechatenterprise.service.entity.po.WxqyGroupQrCodePO;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * <p>
@@ -83,23 +84,10 @@
         if (!(o instanceof WxqyGroupQrCodeInfoByIdRespVO)) return false;
         final WxqyGroupQrCodeInfoByIdRespVO other = (WxqyGroupQrCodeInfoByIdRespVO) o;
         if (!other.canEqual((Object) this)) return false;
-        final Object this$wxqyClientBaseInfoPOList = this.getWxqyClientBaseInfoPOList();
-        final Object other$wxqyClientBaseInfoPOList = other.getWxqyClientBaseInfoPOList();
-        if (this$wxqyClientBaseInfoPOList == null ? other$wxqyClientBaseInfoPOList != null : !this$wxqyClientBaseInfoPOList.equals(other$wxqyClientBaseInfoPOList))
-            return false;
-        final Object this$wxqyClientBaseLabelPOList = this.getWxqyClientBaseLabelPOList();
-        final Object other$wxqyClientBaseLabelPOList = other.getWxqyClientBaseLabelPOList();
-        if (this$wxqyClientBaseLabelPOList == null ? other$wxqyClientBaseLabelPOList != null : !this$wxqyClientBaseLabelPOList.equals(other$wxqyClientBaseLabelPOList))
-            return false;
-        final Object this$groupQrCodeChannelName = this.getGroupQrCodeChannelName();
-        final Object other$groupQrCodeChannelName = other.getGroupQrCodeChannelName();
-        if (this$groupQrCodeChannelName == null ? other$groupQrCodeChannelName != null : !this$groupQrCodeChannelName.equals(other$groupQrCodeChannelName))
-            return false;
-        final Object this$groupQrCodeChannelSourceName = this.getGroupQrCodeChannelSourceName();
-        final Object other$groupQrCodeChannelSourceName = other.getGroupQrCodeChannelSourceName();
-        if (this$groupQrCodeChannelSourceName == null ? other$groupQrCodeChannelSourceName != null : !this$groupQrCodeChannelSourceName.equals(other$groupQrCodeChannelSourceName))
-            return false;
-        return true;
+        return Objects.equals(this.getWxqyClientBaseInfoPOList(), other.getWxqyClientBaseInfoPOList())
+                && Objects.equals(this.getWxqyClientBaseLabelPOList(), other.getWxqyClientBaseLabelPOList())
+                && Objects.equals(this.getGroupQrCodeChannelName(), other.getGroupQrCodeChannelName())
+                && Objects.equals(this.getGroupQrCodeChannelSourceName(), other.getGroupQrCodeChannelSourceName());
     }
 
     /**
@@ -118,15 +106,18 @@
         // 43, so the two hash differently.
         final int PRIME = 59;
         int result = 1;
-        final Object $wxqyClientBaseInfoPOList = this.getWxqyClientBaseInfoPOList();
-        result = result * PRIME + ($wxqyClientBaseInfoPOList == null ? 43 : $wxqyClientBaseInfoPOList.hashCode());
-        final Object $wxqyClientBaseLabelPOList = this.getWxqyClientBaseLabelPOList();
-        result = result * PRIME + ($wxqyClientBaseLabelPOList == null ? 43 : $wxqyClientBaseLabelPOList.hashCode());
-        final Object $groupQrCodeChannelName = this.getGroupQrCodeChannelName();
-        result = result * PRIME + ($groupQrCodeChannelName == null ? 43 : $groupQrCodeChannelName.hashCode());
-        final Object $groupQrCodeChannelSourceName = this.getGroupQrCodeChannelSourceName();
-        result = result * PRIME + ($groupQrCodeChannelSourceName == null ? 43 : $groupQrCodeChannelSourceName.hashCode());
+        result = result * PRIME + hashOrNullMarker(this.getWxqyClientBaseInfoPOList());
+        result = result * PRIME + hashOrNullMarker(this.getWxqyClientBaseLabelPOList());
+        result = result * PRIME + hashOrNullMarker(this.getGroupQrCodeChannelName());
+        result = result * PRIME + hashOrNullMarker(this.getGroupQrCodeChannelSourceName());
         return result;
+    }
+
+    /**
+     * Hash of one field as folded into hashCode: the field's own hashCode, or 43 when it is null.
+     */
+    private static int hashOrNullMarker(final Object value) {
+        return value == null ? 43 : value.hashCode();
     }
 
     /**
